When a shot is applied with mirroring on, its duration comes from fixed rates written into the two apply methods: translation length over 1.0 and angle magnitude over 30.0, the slower one winning. Nothing can make a particular shot move or turn faster or slower, so every mirrored move in a route runs at the same pace. Each shot should be able to carry its own translation and rotation rates. By default they should keep exactly today's durations. Nonsensical rates should be rejected, and the saved JSON format must stay the same.

Today `applyFrom` and `applyTo` each compute the relative rotation and translation against a base shot. When `mirror` is true, each sets `duration` to `(int) (1000.0 * Math.max(trans.length() / 1.0, Geometry2.angleMagnitude(rot.angle) / 30.0))`. The comment above that line says the slower of translation and rotation decides the duration in milliseconds. The two rates, 1.0 and 30.0, are bare literals, and the whole expression is duplicated word for word in both methods. A caller cannot change the pace of a shot. It can only overwrite `duration` afterwards with `setDuration`, which throws away the "slower of the two" logic.

I want each shot to hold a translation speed and a rotation speed, initialised to the current literals. I will expose the two defaults as public constants so callers can refer to them. Then the duration formula moves into one private helper that both apply methods call. This keeps the two paths in sync and removes the copy-paste that would otherwise need the new fields threaded through twice. The existing comment moves with the formula into the helper, so it stays accurate.

I could instead pass the speeds as extra parameters to `applyFrom`/`applyTo`. That changes or overloads methods other code already calls. The rates also describe the shot itself rather than one application of it, so fields with a getter and setter fit better with how the class already exposes `duration`, `active` and the rest.

The setters need validation. A zero rate divides to infinity, and the cast to int then saturates at `Integer.MAX_VALUE`. A negative rate makes the quotient negative, so the other term wins, or the duration goes negative. NaN poisons `Math.max`, and the cast turns the NaN into 0. So both setters go through a small static check that rejects anything not strictly positive, which also catches NaN because `!(NaN > 0)` is true, and anything infinite. It throws `IllegalArgumentException`, which the class already uses in `parsePoint`. The message is a plain literal naming which rate was bad.

Persistence is deliberately untouched. `writeJson` and `readJson` keep the same keys and fields, so stored routes read and write exactly as before. The stored `duration` already carries the result of any custom rate once a mirrored apply has run. A shot rebuilt from JSON, as the route loader probably does with `new Shot(pointObject)`, starts with the default rates. That matches today's behaviour for every existing file. The non-mirrored path also stays as it is, because the rates are only consulted inside the `if (mirror)` branch.

Here is one example with values. Suppose a translation has length 2.0 and `Geometry2.angleMagnitude(rot.angle)` returns 45. Today that gives max(2.0 / 1.0, 45 / 30.0) = max(2.0, 1.5) = 2.0, so 2000 ms. With the new code and default rates, the helper computes the same 2000. With a translation speed of 4.0 it becomes max(0.5, 1.5) = 1.5, so 1500 ms, and rotation now decides. In a second case, the angle magnitude is 90 and the translation length is 0.5. The default gives max(0.5, 3.0), so 3000 ms. With a rotation speed of 60.0 it gives max(0.5, 1.5), so 1500 ms.

A test should pin down four things. First, default rates reproduce the old durations for both `applyFrom` and `applyTo` with mirroring on. Second, changing either rate changes only the duration that depends on it. Third, `setTranslationSpeed(0)`, negative values, NaN and infinity throw. Fourth, with `mirror` false the stored `duration` stays whatever it was, regardless of the rates.

Nothing else needs to move. The getters `getTranslationSpeed` and `getRotationSpeed` let an editor show the current values. The `Shot()` constructor picks up the defaults through the field initialisers. The JSON constructor calls `this()` first, so it gets them as well.

@@ -31,6 +31,12 @@
   private Vector32 target;
   private boolean ready;
   private boolean done;
+
+  public static final double DEFAULT_TRANSLATION_SPEED = 1.0;
+  public static final double DEFAULT_ROTATION_SPEED = 30.0;
+
+  private double translationSpeed = DEFAULT_TRANSLATION_SPEED;
+  private double rotationSpeed = DEFAULT_ROTATION_SPEED;
   
   // JSON 키를 위한 상수
   private static final String[] keys;
@@ -106,6 +112,29 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  public double getTranslationSpeed() {
+    return translationSpeed;
+  }
+
+  public void setTranslationSpeed(double translationSpeed) {
+    this.translationSpeed = checkSpeed(translationSpeed, "translation");
+  }
+
+  public double getRotationSpeed() {
+    return rotationSpeed;
+  }
+
+  public void setRotationSpeed(double rotationSpeed) {
+    this.rotationSpeed = checkSpeed(rotationSpeed, "rotation");
+  }
+
+  private static double checkSpeed(double speed, String what) {
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException(what + " speed must be positive and finite: " + speed);
+    }
+    return speed;
   }
 
   public Pair<AxisAngle4d, Vector32> computeFrom(@NonNull Shot base) {
@@ -154,6 +183,12 @@
 
   private void invertAxisAngle(@NonNull AxisAngle4d rotation) {
     rotation.set(-rotation.x, -rotation.y, -rotation.z, 2 * Math.PI - rotation.getAngle());
+  }
+
+  private int mirroredDuration(@NonNull Vector32 trans, @NonNull AxisAngle4d rot) {
+    // the slower of translation and rotation decides the duration in ms
+    return (int) (1000.0 * Math.max(trans.length() / translationSpeed,
+        Geometry2.angleMagnitude(rot.angle) / rotationSpeed));
   }
 
   public void applyFrom(@NonNull Shot base, boolean mirror) {
@@ -162,8 +197,7 @@
     final AxisAngle4d rot = diff.getKey();
     final Vector32 trans = diff.getValue();
     if (mirror) {
-      // the slower of translation and rotation decides the duration in ms
-      duration = (int) (1000.0 * Math.max(trans.length() / 1.0, Geometry2.angleMagnitude(rot.angle) / 30.0));
+      duration = mirroredDuration(trans, rot);
     }
 
     Vector3 v = new Vector3(rot.x, rot.y, rot.z);
@@ -178,8 +212,7 @@
     final AxisAngle4d rot = diff.getKey();
     final Vector32 trans = diff.getValue();
     if (mirror) {
-      // the slower of translation and rotation decides the duration in ms
-      duration = (int) (1000.0 * Math.max(trans.length() / 1.0, Geometry2.angleMagnitude(rot.angle) / 30.0));
+      duration = mirroredDuration(trans, rot);
     }
 
     Vector3 v = new Vector3(rot.x, rot.y, rot.z);
